The update dialog asks the user to start a download without saying which version is installed or how large the package is. `UpdatePackageDialog` already receives the installed version name but ignores it, and the package size in the DTO never appears in the dialog text. Someone on mobile data cannot judge the cost before tapping the download button.

Show the installed version and the package size below the release notes, with the size in a readable unit. Leave out either fact when it is unknown, rather than showing a placeholder. The notes, progress and error texts stay as they are.

`UpdatePackageDialog` takes `installedVersionName`, but the parameter carries `@Suppress("UNUSED_PARAMETER")`, so the value that the settings screen passes goes nowhere. The text column begins with the release notes, or with the package name from `dto.model` when the notes are blank, and then goes straight to the progress line. A user who has not started the download therefore sees neither the version they are on nor the size of what they are about to fetch. Both values are already within reach, so this is purely a matter of display.

I want two short lines under the notes, one for the installed version and one for the package size, in `AppTheme.captionStyle` so that the notes stay dominant. They belong in the dialog body and not in the button label, because the body stays the same while the action changes between downloading and installing. This also keeps the size visible next to the percentage during a download, which gives the percentage some meaning.

The decision about which lines appear goes into a plain function, `updateFactLines`, which returns a list of strings. The composable then only draws what it gets, and adds an 8 dp gap when there is something to draw. If I put the conditions directly into the column, the omission rules could only be checked through a Compose test. Both helpers are `internal`, which is enough for unit tests in the same module and does not widen the public surface.

For the size I considered the platform's `Formatter.formatShortFileSize`. It needs a `Context` and follows the device locale, while the texts in this dialog are fixed Chinese strings. A small `packageSizeLabel` with bytes, KB and MB in steps of 1024 is easy to test on the JVM. It formats with `Locale.ROOT`, so the decimal separator is always a point, and that is why `java.util.Locale` has to be imported.

Unknown values need care. A size of zero or below cannot describe a real package, so `packageSizeLabel` returns null and the line disappears instead of reading "0 B". A null or blank version name is dropped in the same way. The settings screen currently passes `appVersion`, which is the text meant for its own list item and falls back to "-" when the package lookup fails. That dash would survive a blank check and show up as a version, so the call should pass `packageInfo?.versionName`, which is null in that case.

Take an installed version "2.3.0" and a `sizeBytes` of 24641536. At present the dialog shows only the notes before a download, and neither value appears. With the change it shows the notes, then "当前版本：2.3.0" and "安装包大小：23.5 MB". With a null version and a `sizeBytes` of 0, `updateFactLines` returns an empty list, so neither the gap nor any caption is drawn and the body looks exactly as it does today.

One rounding detail is worth knowing. A size of 1048575 bytes is still below the MB limit and prints as "1024.0 KB", while 1048576 prints as "1.0 MB". I accept this, because a real package will hardly ever land on that edge and the label is still correct to one decimal. There is also no GB step, since an app package that large is unlikely, and a four-digit MB figure would remain readable.

Tests should pin `packageSizeLabel` at -1 and 0 (null), 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 ("1.5 KB") and 1048576 ("1.0 MB"). For `updateFactLines` they should cover both facts present, each one missing on its own, a blank version name, and the order with the version first. The parameter's name and type do not change, so existing calls to the dialog still compile; the only difference for them is that a non-blank version name and a package size above zero now become visible. The suppression goes away because the parameter is finally used.

@@ -83,19 +83,21 @@
 import app.ui.topBar
 import com.rendatix.app.util.gatewayModelLabel
 import java.util.Collections
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Dialog for one available package update. It shows an install, progress or download action
- * depending on the download progress and on whether a complete APK is already on disk.
+ * depending on the download progress and on whether a complete APK is already on disk. The
+ * installed version and the package size are listed below the notes when they are known.
  */
 @Composable
 fun UpdatePackageDialog(
     vm: GatewayViewModel,
     dto: AppPackageDto,
-    @Suppress("UNUSED_PARAMETER") installedVersionName: String?,
+    installedVersionName: String?,
     onDismiss: () -> Unit
 ) {
     val progress by vm.progressState.collectAsStateWithLifecycle()
@@ -143,6 +145,11 @@
                 // Falls back to the package name when the notes are null, empty or only
                 // whitespace.
                 Text(dto.notes.orEmpty().ifBlank { "包名：${dto.model}" })
+                val facts = updateFactLines(installedVersionName, dto.sizeBytes)
+                if (facts.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    facts.forEach { Text(it, style = AppTheme.captionStyle) }
+                }
                 if (downloading) {
                     Text("正在下载 $progress%")
                 }
@@ -153,6 +160,32 @@
         },
         containerColor = AppTheme.background
     )
+}
+
+/**
+ * Lines shown below the notes in the update dialog: the installed version, then the package size.
+ * A null or blank version and an unknown size are left out, so the list can be empty.
+ */
+internal fun updateFactLines(installedVersionName: String?, sizeBytes: Long): List<String> =
+    listOfNotNull(
+        installedVersionName?.takeIf { it.isNotBlank() }?.let { "当前版本：$it" },
+        packageSizeLabel(sizeBytes)?.let { "安装包大小：$it" }
+    )
+
+/**
+ * Formats a package size in bytes, KB or MB with a step of 1024. KB and MB get one decimal, so
+ * 1536 gives "1.5 KB". Zero and negative sizes count as unknown and give null.
+ */
+internal fun packageSizeLabel(sizeBytes: Long): String? {
+    val kilobyte = 1024L
+    val megabyte = kilobyte * 1024L
+    return when {
+        sizeBytes <= 0L -> null
+        sizeBytes < kilobyte -> "$sizeBytes B"
+        // Locale.ROOT keeps the decimal point the same on every device.
+        sizeBytes < megabyte -> String.format(Locale.ROOT, "%.1f KB", sizeBytes.toDouble() / kilobyte)
+        else -> String.format(Locale.ROOT, "%.1f MB", sizeBytes.toDouble() / megabyte)
+    }
 }
 
 /**
@@ -602,7 +635,8 @@
         UpdatePackageDialog(
             vm = vm,
             dto = update,
-            installedVersionName = appVersion,
+            // Not appVersion: its "-" fallback would be shown as if it were a real version.
+            installedVersionName = packageInfo?.versionName,
             onDismiss = {
                 pendingUpdate = null
             }
